The chat tests only check single, isolated events. Nothing verifies that several texts sent in a row appear in the order they were typed. Nothing verifies that a message from a different contact stays out of the open 1:1 chat. Nothing verifies that pulling down again once the oldest message is loaded adds no duplicate rows.

The typing-and-sending steps and the reflective pull-to-refresh call are spelled out inline, so adding cases means copying them.

The suite should cover these three behaviours. Each new paging case should use its own contact on the shared server, so tests cannot disturb one another's history.

The suite opens the chat as zhangsan and drives it in three ways. It types into `edit_user_comment` and clicks `btn_chat_send`. It posts messages through the shared server. It calls the private `ptrHandler` of the `PtrFrameLayout` by reflection to fetch an older page. Each of these steps is written out where it is used. The send sequence appears twice. The reflective pull appears once, along with the loop that seeds 25 history messages with a short settle between posts. Any new case that needs to send, pull or seed would have to copy those blocks.

The real gap is coverage. Three behaviours of a 1:1 chat that users rely on are not pinned anywhere. The first is ordering. `sendsTypedTextAndShowsTheReply` sends a single text and only checks `contains`, so a list that inserted each new message at the wrong position would still pass. The second is isolation. The open chat with lisi shows a reply pushed by lisi, but nothing checks that a message pushed to zhangsan by someone else stays out of that conversation. The third is the end of history. The paging test pulls once and stops. A second pull after `第1条` is loaded might re-request the same page and append it again, and nothing would catch that.

I want to add one test per behaviour. To keep them short and consistent with the existing ones, I will first move the three repeated procedures into private helpers.

`sendText(chat, text)` sets the input field and performs the click on the send button. `pullDown(chat)` holds the reflection: it reads the declared field `ptrHandler`, makes it accessible and calls `onRefreshBegin(frame)`. I keep the explanation that the handler is private and that this replaces a drag gesture, moving it into the helper's comment so it stays true. `postHistory(to, count)` posts `第1条` through `第<count>条` from zhangsan to the given user, with `ScreenDriver.settle(2)` after each post as today. That keeps the messages reaching the server one after another.

The existing tests then call these helpers and change nothing else. `sendsTypedTextAndShowsTheReply` still checks the stored recipient, the row, the emptied input field and the `/app/mobile-chating-start-lisi` frame. The paging test still asserts `第6条` present, `第1条` absent before the pull, and exactly 25 rows ending in `条` after it. The recall test still long-presses the last row and checks the `recall` subType. No assertion is loosened.

I considered leaving the inline code and adding the new tests with their own copies. That would turn one reflective block into two and two send sequences into three. If the field name `ptrHandler` ever changes, several places would need mending. A helper is the shape the file already suggests: `shownTexts` is exactly such a helper over `rows`.

The shared server needs care. The comment on the `server` field says the runner provides a single `ReplacementServer`, so state accumulates across tests in whatever order JUnit runs them. The paging test depends on wangwu's history being exactly `第1条`..`第25条`.

If the new end-of-history test also seeded wangwu, the history would hold 50 messages. Both tests would then break. The first page would be the second batch's 6th to 25th, and the 25-row count would fail.

The same hazard applies to the isolation test if it used wangwu as the intruding sender. Run after the paging test, its message would be the newest in the wangwu conversation. The first page would then hold that message plus `第7条`..`第25条`, and `assertFalse(contains("第1条"))` would still hold, but `contains("第6条")` would fail.

So the end-of-history test uses its own contact, zhaoliu, and the intruding sender is sunqi. The replacement server probably accepts any user id in `post` and as a chat target. The comment on `openChat` says a target with only id and name is enough, but this still has to be checked when the tests run. I will say in the file header that each paging test uses its own contact for this reason.

Take the ordering test first. It opens lisi, sends `第一句`, `第二句` and `第三句`, and after each one waits until `stored(text)` is non-null. The wait matters. Without it, three quick clicks might race, and the test would pin the timing of network callbacks rather than the list order.

After all three are stored, the test takes `shownTexts` once and compares the indices. For example, with rows `[..., 下午开会, 第一句, 第二句, 第三句]`, the indices might be 5, 6 and 7. The check `first >= 0 && first < second && second < third` passes. If a row were inserted at the top, the indices would be something like 2, 1, 0, and it fails.

I do not assert that the last entry equals `第三句`. `rows` returns the bound texts, and a row may bind more than one text, such as a time or name. Only the relative order is safe to pin. The test also checks that each stored record's recipient is lisi, mirroring the first test. These texts do not end in `条` and go to lisi, so they cannot disturb the counts in the paging tests.

The isolation test opens lisi, then posts `别人的消息` from sunqi and `李四的消息` from lisi, in that order. It waits for lisi's text to appear and then asserts that sunqi's text is absent. Posting the foreign message first is deliberate. If the server delivers pushes in order, which is probably so for a single socket, the foreign message has reached the client by the time lisi's shows. The absence is then meaningful rather than just early. A short `settle(300)` before the negative check gives a wrongly routed row time to bind.

The end-of-history test seeds zhaoliu with 25 messages. It opens the chat and waits for `第25条`, then pulls and waits for `第1条`, exactly as the existing paging test does. It then pulls a second time and settles for 500. There is nothing older than `第1条`, so the count of rows ending in `条` must stay at 25. A client that re-fetched the oldest page would show 30 or 45. The test also checks that `第1条` sits above `第25条` in the list, so the older page was prepended rather than appended.

That matches the recall test's assumption that the newest message is the last adapter position. The `indexOf` lookups use exact string equality, so `第1条` cannot match `第11条`.

Callers elsewhere use only `clickText`, with its signature and package visibility. I leave it untouched, so those calls still compile and behave as before.

No new imports are needed. `PtrFrameLayout`, `PtrHandler`, `Field`, `EditText` and `List` are already imported and are still used through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the 1:1 chat screen against the shared replacement server. It covers sending and receiving
- * text, fetching older history through the pull-to-refresh handler, and recalling one's own
- * message. Each test opens the chat as zhangsan through ChatScreens.open. It then checks two
+ * text, the order of several sent texts, keeping other contacts' messages out of the open chat,
+ * fetching older history through the pull-to-refresh handler, stopping at the oldest message, and
+ * recalling one's own message. Because the server is shared, each paging test uses its own
+ * contact. Each test opens the chat as zhangsan through ChatScreens.open. It then checks two
  * sides: the texts the list adapter binds, via rows, and what the server stored or received, via
  * stored, messages and frames. clickText is package-visible because ChatDetailInfoActivityTest
  * uses it for popup menus too.
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 1:1 chat: text out and in, older pages from the server, recall of one's own message. */
+/**
+ * The 1:1 chat: text out and in, order and isolation of messages, older pages from the server up
+ * to the oldest one, recall of one's own message.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatActivityTest {
 
@@ -69,11 +74,38 @@
         return rows(chat.findViewById(R.id.mListView));
     }
 
+    /** Types the text into the input field and presses send, as a user would. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /**
+     * The refresh handler is a private field, so it is read by reflection and onRefreshBegin is
+     * called directly instead of simulating a drag gesture.
+     */
+    private static void pullDown(ChatActivity chat) throws Exception {
+        PtrFrameLayout frame = chat.findViewById(R.id.mlistview_frame);
+        Field handler = PtrFrameLayout.class.getDeclaredField("ptrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+    }
+
+    /**
+     * Posts 第1条 up to 第{count}条 from zhangsan to the given user. Each post is followed by a
+     * short settle, so the messages reach the server one after another with time between them.
+     */
+    private void postHistory(String to, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.post("zhangsan", to, "第" + i + "条");
+            ScreenDriver.settle(2);
+        }
+    }
+
     @Test
     public void sendsTypedTextAndShowsTheReply() {
         ChatActivity chat = openChat("lisi", "李四");
-        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("下午开会");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        sendText(chat, "下午开会");
 
         // stored scans from the newest message back, so an earlier message with the same text
         // cannot satisfy this wait.
@@ -92,26 +124,48 @@
     }
 
     @Test
+    public void showsSeveralSentTextsInTheOrderTheyWereTyped() {
+        ChatActivity chat = openChat("lisi", "李四");
+        String[] texts = {"第一句", "第二句", "第三句"};
+        for (String text : texts) {
+            sendText(chat, text);
+            // Waiting for each one keeps the sends from racing each other.
+            assertTrue("text not stored by the server: " + text,
+                    ScreenDriver.waitFor(() -> stored(text) != null, 5000));
+        }
+        List<String> shown = shownTexts(chat);
+        int first = shown.indexOf("第一句");
+        int second = shown.indexOf("第二句");
+        int third = shown.indexOf("第三句");
+        assertTrue(shown.toString(), first >= 0 && first < second && second < third);
+        for (String text : texts) {
+            assertEquals("lisi", stored(text).get("recipient").getAsString());
+        }
+    }
+
+    @Test
+    public void messageFromAnotherContactStaysOutOfThisChat() {
+        ChatActivity chat = openChat("lisi", "李四");
+        // Posted first, so by the time lisi's later message shows, this one has been delivered too.
+        server.post("sunqi", "zhangsan", "别人的消息");
+        server.post("lisi", "zhangsan", "李四的消息");
+        assertTrue("reply not shown: " + shownTexts(chat),
+                ScreenDriver.waitFor(() -> shownTexts(chat).contains("李四的消息"), 5000));
+        ScreenDriver.settle(300);
+        assertFalse(shownTexts(chat).toString(), shownTexts(chat).contains("别人的消息"));
+    }
+
+    @Test
     public void pullingDownLoadsTheOlderPageFromTheServer() throws Exception {
         // sent from another device earlier: only the server has them
-        for (int i = 1; i <= 25; i++) {
-            // Each post is followed by a short settle, so the 25 messages reach the server one
-            // after another with time between them.
-            server.post("zhangsan", "wangwu", "第" + i + "条");
-            ScreenDriver.settle(2);
-        }
+        postHistory("wangwu", 25);
         ChatActivity chat = openChat("wangwu", "王五");
         assertTrue(ScreenDriver.waitFor(() -> shownTexts(chat).contains("第25条"), 5000));
         // one page of 20 older than the newest the device knows from the recent list
         assertTrue(shownTexts(chat).contains("第6条"));
         assertFalse(shownTexts(chat).contains("第1条"));
 
-        PtrFrameLayout frame = chat.findViewById(R.id.mlistview_frame);
-        // The refresh handler is a private field, so it is read by reflection and onRefreshBegin
-        // is called directly instead of simulating a drag gesture.
-        Field handler = PtrFrameLayout.class.getDeclaredField("ptrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        pullDown(chat);
         assertTrue(shownTexts(chat).toString(), ScreenDriver.waitFor(() -> shownTexts(chat).contains("第1条"), 5000));
         // 20 from the first page plus 5 from the second gives exactly 25 rows ending in that
         // suffix, which also shows no row was loaded twice.
@@ -119,10 +173,27 @@
     }
 
     @Test
+    public void pullingAgainAtTheOldestMessageAddsNoRows() throws Exception {
+        // A contact of its own, so the 25 messages of the other paging test do not mix in.
+        postHistory("zhaoliu", 25);
+        ChatActivity chat = openChat("zhaoliu", "赵六");
+        assertTrue(ScreenDriver.waitFor(() -> shownTexts(chat).contains("第25条"), 5000));
+        pullDown(chat);
+        assertTrue(shownTexts(chat).toString(), ScreenDriver.waitFor(() -> shownTexts(chat).contains("第1条"), 5000));
+
+        // Nothing is older than 第1条, so a further pull must leave the rows as they are.
+        pullDown(chat);
+        ScreenDriver.settle(500);
+        List<String> shown = shownTexts(chat);
+        assertEquals(shown.toString(), 25, shown.stream().filter(t -> t.endsWith("条")).count());
+        // The older page goes above the newer one.
+        assertTrue(shown.toString(), shown.indexOf("第1条") < shown.indexOf("第25条"));
+    }
+
+    @Test
     public void recallReplacesOwnMessageByANotice() {
         ChatActivity chat = openChat("lisi", "李四");
-        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("发错了");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        sendText(chat, "发错了");
         assertTrue(ScreenDriver.waitFor(() -> stored("发错了") != null, 5000));
         // The server's id for the sent message, needed later to find the same record after the
         // recall.
